The chat listener that drives grant add and remove prompts repeats the same steps in several places. The "cancel" handling (drop the procedure, send the cancel message, stop) is written out three times. Dropping the player's procedure appears five times. The Applied and Removed messages fill the same placeholders by hand. The duration step mixes its cancel check with a nested parse where -1 means both "permanent" and "failed". I want this logic in one place each, so the prompts are easier to follow and change. Everything a player sees or triggers must stay exactly as it is today.

The handler first checks whether the chatting player has an entry in the static procedures map. If so, it cancels the chat event and branches on the procedure type and stage. An ADD procedure in the duration stage reads the first word of the message. An ADD procedure in the reason stage takes the whole message and creates the grant. A REMOVE procedure takes the whole message as the removal reason. Each of those three paths starts with its own "cancel" check.

Every one of those checks does the same three things: `GrantProcedure.getProcedures().remove(player.getUniqueId())`, a `Grant.Cancel` message, and `return`. The same remove call appears twice more, once after a grant is applied and once after a grant is removed. That makes five copies of one map operation, and three copies of one cancel sequence. A future change to how a procedure ends, or to what cancelling says, would have to be made in all of them.

The duration stage is the most tangled part. Its if/else-if/else chain checks "cancel", then "permanent"/"perm", then falls into a nested block. That block calls `TimeUtils.parseTime`, compares the result with -1, and has an inner else that only copies `duration` into `finalDuration`. The comment there explains the trap: -1 marks a permanent grant, and `parseTime` also returns -1 on failure. The code avoids the clash only because the permanent branch never reaches the failure check. That holds today, but it depends on branch order and is easy to break.

I plan to pull the duration reading into its own method that returns a `Long`. "permanent" and "perm" give -1L. Any other input goes through `parseTime`, and a failed parse gives null. The caller then checks for null instead of -1, so "could not read this" and "permanent" can no longer be confused. I considered a separate sentinel constant such as -2. I prefer null because it needs no number that could someday collide with a real duration. The caller keeps exactly one early return for bad input. `finalDuration` becomes a `Long` that unboxes into `procedure.setDuration` as before, and null is ruled out before that call.

Cancellation becomes one helper that takes the player and the text to compare. It returns true when it has ended the procedure and sent `Grant.Cancel`, and each call site returns on true. The helper does not decide what the input is, and that matters. At the duration stage the caller passes the first word, so "cancel now" still cancels there. At the reason stage and in REMOVE the caller passes the whole message, so "cancel it" still becomes the reason. I keep the comment at the reason stage that says so, because it stays true. I add a short note at the duration call saying that only the first word is compared. The helper removes the procedure before sending the message, in the same order as the current code.

Ending a procedure becomes a tiny method of its own. It is one line, but giving it a name makes the five exit points read the same way, and the cancel helper uses it too. I leave the `put` after `setStage` in the duration stage alone. The chat event is asynchronous, and re-putting the entry has an effect if something else removed it between the `get` and that line. Dropping the `put` would change behaviour in that race, which a pure cleanup should not do.

The two result messages share a pattern. Both fetch a template from `instance.getIMessages()` and fill `%target%` and `%rank%` with `replaceAll`. The Applied message then fills `%duration%` with `replaceAll`. Both finish by filling `%reason%` with plain `replace`. I plan one helper that takes the key, the target and rank names, an optional duration string and the reason. It applies the replacements in that same order with the same methods.

The order is not cosmetic. The reason is free text typed by the player, and it is replaced last. If it contains "%duration%" or "%target%", that text survives literally because those placeholders were filled first. The helper must therefore fill `%duration%` before `%reason%`. For the same reason `replace` stays on the reason, so a `$` or backslash in the player's text is not read as a regex group reference.

The Removed message has never filled `%duration%`, so that caller passes null and the helper skips that step. A template that happens to contain `%duration%` keeps it unfilled, exactly as now. I note this at the call site so nobody "fixes" it later by passing an empty string.

There is one small shift in evaluation order. Today the template is fetched before `getColoredName` and `getRemovedReason` are called. With the helper, those arguments are evaluated first. These calls probably only read state, so nothing observable changes, but it is worth keeping in mind if any of them ever gains side effects.

Two examples show that the results stay the same. First, "perm" at the duration stage. Today the second branch sets `finalDuration` to -1L, moves the stage to `AWAITING_REASON` and sends `Grant.Awaiting-Reason`. Afterwards `parseDuration("perm")` returns -1L, which is not null, and the same three things happen. Second, "abc" at that stage. Today `parseTime` probably returns -1, so the player gets `Grant.Invalid-Duration` and the stage stays put. Afterwards the same -1 becomes null, and the same message is sent with the same early return.

Now the cancel paths. For "Cancel later" at the duration stage, the first word "Cancel" matches ignoring case, so the procedure is dropped and `Grant.Cancel` is sent, before and after. The same text at the reason stage does not equal "cancel". It is stored as the reason and the grant is created, before and after.

I keep the outer structure of the event method: the `containsKey` guard, the early `setCancelled(true)`, and the type and stage dispatch. Flattening it with an early return would re-indent the whole body and make the real changes harder to review. The comment about -1 and the parse path moves with the logic into the comment on the new duration method, in a reworded form. The remaining comments about the procedure being removed only after save and report, and about seconds formatting, stay as they are.

A test should cover the cancel check at each of the three prompts, with "cancel" alone and "cancel" followed by more words. It should check "perm", "permanent" and a parseable duration, plus garbage input that keeps the stage at `AWAITING_DURATION`. It should also confirm that a reason containing "%duration%" or "%target%" appears literally in the Applied message, and that the Removed message leaves any `%duration%` in its template untouched.

@@ -48,27 +48,19 @@
                 if (procedure.getStage() == GrantProcedureStage.AWAITING_DURATION) {
                     // Only the first word is used, so "7d for event" yields "7d".
                     String timeString = event.getMessage().split(" ")[0];
-                    long finalDuration;
 
-                    if (timeString.equalsIgnoreCase("cancel")) {
-                        GrantProcedure.getProcedures().remove(player.getUniqueId());
-                        player.sendMessage(instance.getIMessages().get("Grant.Cancel"));
+                    // Only the first word is compared here, so "cancel now" also cancels.
+                    if (cancelIfRequested(player, timeString)) {
                         return;
-                    } else if (timeString.equalsIgnoreCase("permanent") || timeString.equalsIgnoreCase("perm")) {
-                        // -1 marks a permanent grant. Because parseTime also returns -1 on
-                        // failure, the failure check below is only reached on the parse path.
-                        finalDuration = -1L;
-                    } else {
-                        long duration = TimeUtils.parseTime(timeString);
+                    }
 
-                        // On bad input the stage stays AWAITING_DURATION, so the player's next
-                        // message is read as a duration again.
-                        if (duration == -1L) {
-                            player.sendMessage(instance.getIMessages().get("Grant.Invalid-Duration"));
-                            return;
-                        } else {
-                            finalDuration = duration;
-                        }
+                    Long finalDuration = parseDuration(timeString);
+
+                    // On bad input the stage stays AWAITING_DURATION, so the player's next
+                    // message is read as a duration again.
+                    if (finalDuration == null) {
+                        player.sendMessage(instance.getIMessages().get("Grant.Invalid-Duration"));
+                        return;
                     }
 
                     procedure.setDuration(finalDuration);
@@ -80,9 +72,7 @@
                 } else if (procedure.getStage() == GrantProcedureStage.AWAITING_REASON) {
                     // The whole message is compared, so "cancel" must be sent alone; "cancel it"
                     // would become the reason.
-                    if (event.getMessage().equalsIgnoreCase("cancel")) {
-                        GrantProcedure.getProcedures().remove(player.getUniqueId());
-                        player.sendMessage(instance.getIMessages().get("Grant.Cancel"));
+                    if (cancelIfRequested(player, event.getMessage())) {
                         return;
                     }
 
@@ -96,21 +86,17 @@
 
                     // The stored duration is formatted as seconds here. A permanent grant passes
                     // -1.
-                    player.sendMessage(instance.getIMessages().get("Grant.Applied")
-                            .replaceAll("%target%", procedure.getTarget().getColoredName())
-                            .replaceAll("%rank%", procedure.getRank().getColoredName())
-                            .replaceAll("%duration%", TimeUtils.formatTime(procedure.getDuration(), TimeUnit.SECONDS))
-                            .replace("%reason%", procedure.getReason()));
+                    player.sendMessage(grantMessage("Grant.Applied", procedure.getTarget().getColoredName(),
+                            procedure.getRank().getColoredName(),
+                            TimeUtils.formatTime(procedure.getDuration(), TimeUnit.SECONDS), procedure.getReason()));
                     // The procedure is removed only after the grant is saved and reported. A
                     // cancel or invalid duration exits earlier.
-                    GrantProcedure.getProcedures().remove(player.getUniqueId());
+                    endProcedure(player);
                 }
             } else if (procedure.getType() == GrantProcedureType.REMOVE) {
                 // REMOVE has no stages: the first message that is not "cancel" is taken as the
                 // removal reason.
-                if (event.getMessage().equalsIgnoreCase("cancel")) {
-                    GrantProcedure.getProcedures().remove(player.getUniqueId());
-                    player.sendMessage(instance.getIMessages().get("Grant.Cancel"));
+                if (cancelIfRequested(player, event.getMessage())) {
                     return;
                 }
 
@@ -134,12 +120,62 @@
                         .add("reason", grant.getRemovedReason());
                 instance.getPublisher().write(Payload.GRANT_REMOVE, builder.build());
 
-                player.sendMessage(instance.getIMessages().get("Grant.Removed")
-                        .replaceAll("%target%", procedure.getTarget().getColoredName())
-                        .replaceAll("%rank%", grant.getRank().getColoredName())
-                        .replace("%reason%", grant.getRemovedReason()));
-                GrantProcedure.getProcedures().remove(player.getUniqueId());
+                // The removal message carries no duration, so a %duration% in its template stays
+                // as written.
+                player.sendMessage(grantMessage("Grant.Removed", procedure.getTarget().getColoredName(),
+                        grant.getRank().getColoredName(), null, grant.getRemovedReason()));
+                endProcedure(player);
             }
         }
     }
+
+    // Ends the player's procedure and tells them so when the input is "cancel", ignoring case.
+    // Each prompt decides which part of the message counts as the input. Returns true when the
+    // caller has to stop handling the message.
+    private boolean cancelIfRequested(Player player, String input) {
+        if (!input.equalsIgnoreCase("cancel")) {
+            return false;
+        }
+
+        endProcedure(player);
+        player.sendMessage(instance.getIMessages().get("Grant.Cancel"));
+        return true;
+    }
+
+    // Drops the player's procedure, so their next message is normal chat again.
+    private void endProcedure(Player player) {
+        GrantProcedure.getProcedures().remove(player.getUniqueId());
+    }
+
+    // Reads the answer to the duration prompt. "permanent" and "perm" give -1, which marks a
+    // permanent grant; anything else goes through parseTime. Because parseTime also returns -1 on
+    // failure, a failed parse is reported as null, so it cannot pass for a permanent grant.
+    private Long parseDuration(String input) {
+        if (input.equalsIgnoreCase("permanent") || input.equalsIgnoreCase("perm")) {
+            return -1L;
+        }
+
+        long duration = TimeUtils.parseTime(input);
+
+        if (duration == -1L) {
+            return null;
+        }
+
+        return duration;
+    }
+
+    // Fills the placeholders shared by grant messages. %duration% is filled only when a duration
+    // is given. The reason is filled last and with a plain replace, so placeholders or regex
+    // characters typed into it are shown as written.
+    private String grantMessage(String key, String target, String rank, String duration, String reason) {
+        String message = instance.getIMessages().get(key)
+                .replaceAll("%target%", target)
+                .replaceAll("%rank%", rank);
+
+        if (duration != null) {
+            message = message.replaceAll("%duration%", duration);
+        }
+
+        return message.replace("%reason%", reason);
+    }
 }
